The shared click listener takes a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pair builds fine and only crashes when somebody taps the view, far from the line that made the mistake. Creating the listener with a target its action cannot work on, including no target at all, should fail right there with an IllegalArgumentException saying which action, which type was needed and what was given. The numbers should also have readable names that screens can use. Existing numbers keep their meaning, and unlisted ones still expand the composer.

The listener is a small dispatcher: it stores an Object called target and an int called actionId, and onClick switches on the number and casts the target to whatever that branch expects. The connection between the two constructor arguments therefore exists only inside the switch. The constructor accepts any Object with any int and simply assigns both fields.

This makes a mistake surface late. If I write 3 where I mean 4, the screen opens, the view draws, and nothing is wrong until the view is tapped. Then the cast throws a ClassCastException with onClick at the top of the stack. The line that chose the number ran long before and does not appear in that stack, so whoever investigates has to work back from the target's class to the place that built the listener.

The second half of the same problem is that the numbers say nothing. The case labels are plain 0 to 5 plus a default, so a call site passing 4 can only be understood by opening this class. I want the id, its name and the type it works on stated near each other, and I want the constructor to hold callers to that statement.

So I give each id a public constant whose comment names its target type, and I use those constants as the case labels. Their values are exactly today's values, 0 through 5, and 6 for the composer. They are public because the benefit is largest at call sites. Those can adopt the names whenever it suits them, since a literal 4 and ADD_RECIPIENTS are the same int.

The constructor then calls requireMatchingTarget before it assigns anything. That method asks targetTypeFor for the class belonging to the id and tests the target with isInstance. This accepts precisely what the cast in the branch accepts for a real object, subclasses included, so no pair that works on a click today is refused.

Take actionId 3 with a ManageRecipientsFragment as the target. Under the present lines the constructor returns normally, and the first click enters the fourth case and fails on the cast to HomeFragment. Under the new lines targetTypeFor(3) returns HomeFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException. Its message starts with "Click action 3 works on", gives the full name of HomeFragment, and ends with the full name of the class it was given. The stack now points straight at the caller.

A correct pair takes the other route. ActionClickListener(composer, 6) has no case of its own today and lands in default, where the target is cast to CommentComposer. Afterwards 6 matches EXPAND_COMPOSER, which falls through into that same default, and the constructor check passes because the target is a CommentComposer. The click does the same thing.

Ids without a name need a decision. Today 9 or -1 also reaches default, and I could reject them now that 6 has a constant. I leave them alone, because the documented rule for actionId is that every value outside 0 to 5 takes the composer branch, and tightening that is a separate question. targetTypeFor mirrors the rule with its own default, so 9 with a composer still works, while 9 with a HomeFragment is refused at once instead of failing on the tap.

A null target needs a decision too. It survives construction at the moment and the cast lets it through, but every branch begins with a not-null check on the cast value, either Intrinsics.checkNotNullParameter or Objects.requireNonNull, so each click on such a listener ends in an exception. isInstance is false for null, so null counts as one more mismatch. I only have to avoid calling getClass on it while building the message, which is why the text falls back to the word null.

There is one timing hazard to think through. CommentComposer creates its listener in a property initialiser and RecipientViewHolder passes this while setting itself up, so the check can run against an object that is not fully built. isInstance looks only at the runtime class, which is fixed from the moment the object is allocated, and it reads no state of the target. Moving the check into the constructor is safe for those callers, but I must never let it call a method on the target, and I note that beside the call.

I considered one typed factory method per action, which would let the compiler reject a wrong pair. That is stronger for callers who use it, but the constructor has to stay for the existing ones, and they would gain nothing until each is moved over. I also considered an enum holding id and class together. It would keep the pairing in one table, but all seven class literals would be resolved as soon as the first listener is built, and callers pass an int anyway. A switch that returns the class touches only the one that is asked for.

The price of the switch is a second place to maintain: a new action needs a constant, a case in onClick and a case in targetTypeFor. If somebody forgets the last, the id falls to the composer type and the very first construction throws, so the omission shows itself immediately. I say so in the comment on targetTypeFor. The opening comment currently promises a ClassCastException on the first click, and the comment on target speaks only of matching the cast, so both have to change along with the behaviour.

The visible consequence is that a screen which builds a bad pair that nobody ever taps will now fail when it is built. I think that is the right trade, since such a listener can never do anything useful. The callers I know of pass 0 from RecipientViewHolder, 4 from ManageRecipientsFragment, 5 from DeleteAccountPasswordDialog and 6 from CommentComposer, each with itself as target, and all of those match. Whoever uses 1, 2 and 3 probably does likewise, but that should be checked before this ships.

Tests should pin the pairing rather than the click effects. For each id from 0 to 6, the right target must construct and a target of another type must throw IllegalArgumentException, with the message containing the id and both class names. A null target must throw the same exception, with null in its message. An unlisted id such as 9 must accept a CommentComposer and refuse anything else. Finally, the seven constants should be asserted against their literal values, because callers that still pass plain numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions, chosen by the actionId fixed at construction, on a target that
- * is cast to the type that branch expects. A mismatched id and target therefore fails with
- * ClassCastException on the first click. Ids 0 to 5 handle a recipient list row, Apple sign-in,
+ * is cast to the type that branch expects. The constants in the class name the ids. The constructor
+ * rejects a target of any other type than its id calls for with IllegalArgumentException, so a
+ * wrong pair never gets as far as a click. Ids 0 to 5 handle a recipient list row, Apple sign-in,
  * toggling a day off in a snooze schedule, opening post or conversation creation from home, adding
  * recipients, and submitting a delete-account password. Any other id expands a comment composer.
  * Each branch reads state from its target and calls back into that target's view model, dialogs or
@@ -60,8 +61,47 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
   /**
-   * The object the selected action works on. Its runtime type must match the cast in the branch
-   * that actionId picks.
+   * Reports a click on a recipient list row to the row's listener. Works on a
+   * {@link RecipientViewHolder}.
+   */
+  public static final int RECIPIENT_ROW = 0;
+
+  /**
+   * Starts signing in with Apple. Works on an {@link AuthenticationFragment}.
+   */
+  public static final int APPLE_SIGN_IN = 1;
+
+  /**
+   * Switches the clicked day of a snooze schedule on or off. Works on a {@link SnoozeDndFragment}.
+   */
+  public static final int TOGGLE_DAY_OFF = 2;
+
+  /**
+   * Opens post or conversation creation, depending on what home currently displays. Works on a
+   * {@link HomeFragment}.
+   */
+  public static final int OPEN_CREATE_SCREEN = 3;
+
+  /**
+   * Opens the screen for adding recipients. Works on a {@link ManageRecipientsFragment}.
+   */
+  public static final int ADD_RECIPIENTS = 4;
+
+  /**
+   * Submits the password typed to delete an account. Works on a
+   * {@link DeleteAccountPasswordDialog}.
+   */
+  public static final int SUBMIT_DELETE_ACCOUNT_PASSWORD = 5;
+
+  /**
+   * Expands a comment composer. Works on a {@link CommentComposer}. Ids that have no constant here
+   * behave the same way.
+   */
+  public static final int EXPAND_COMPOSER = 6;
+
+  /**
+   * The object the selected action works on. The constructor has checked that its runtime type
+   * matches the cast in the branch that actionId picks.
    */
   public final Object target;
   /**
@@ -70,7 +110,17 @@
    */
   public final int actionId;
 
+  /**
+   * Creates a listener that runs one action on one target.
+   *
+   * @param target the object to work on, of the type named at the constant for {@code actionId}
+   * @param actionId the action to run, normally one of the constants of this class
+   * @throws IllegalArgumentException if {@code target} is null or not of the type the action needs
+   */
   public ActionClickListener(Object target, int actionId) {
+    // Targets may pass themselves while they are still being constructed, so the check must look at
+    // nothing but the runtime class.
+    requireMatchingTarget(target, actionId);
     this.actionId = actionId;
     this.target = target;
   }
@@ -78,7 +128,7 @@
   @Override
   public final void onClick(View view) {
     switch (actionId) {
-      case 0:
+      case RECIPIENT_ROW:
         RecipientViewHolder holder = (RecipientViewHolder) target;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         int position = holder.getAdapterPosition();
@@ -90,7 +140,7 @@
           holder.listener.onItemClick(position, holder.getItemViewType(), holder.getItemId());
         }
         return;
-      case 1: AuthenticationFragment authFragment = (AuthenticationFragment) target;
+      case APPLE_SIGN_IN: AuthenticationFragment authFragment = (AuthenticationFragment) target;
         int DEFAULT_ARG = AuthenticationFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(authFragment, "this$0");
         WebLoginHelper helper = authFragment.webLoginHelper;
@@ -121,7 +171,7 @@
         // helper was null.
         signInViewModel.loginProvider.setValue(provider);
         return;
-      case 2: SnoozeDndFragment snoozeFragment = (SnoozeDndFragment) target;
+      case TOGGLE_DAY_OFF: SnoozeDndFragment snoozeFragment = (SnoozeDndFragment) target;
         int id = SnoozeDndFragment.DEFAULT_VALUE;
         Objects.requireNonNull(snoozeFragment);
         // Maps the clicked view's id to a day value, so every day button can share this one
@@ -144,7 +194,7 @@
         snoozeFragment.hasPendingReset = true;
         snoozeFragment.getViewModel().updateDayOff(snoozeFragment.offDays, false, new ResetFlagAction(snoozeFragment));
         return;
-      case 3: HomeFragment homeFragment = (HomeFragment) target;
+      case OPEN_CREATE_SCREEN: HomeFragment homeFragment = (HomeFragment) target;
         int ZERO = HomeFragment.ZERO;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         MainNavigationViewModel navigationViewModel = homeFragment.getViewModel();
@@ -171,7 +221,7 @@
         }
         homeFragment.startActivity(createIntent);
         return;
-      case 4: ManageRecipientsFragment recipientsFragment = (ManageRecipientsFragment) target;
+      case ADD_RECIPIENTS: ManageRecipientsFragment recipientsFragment = (ManageRecipientsFragment) target;
         int DEFAULT_INDEX = ManageRecipientsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(recipientsFragment, "this$0");
         Context context = recipientsFragment.requireContext();
@@ -190,7 +240,7 @@
         // Request code 2 lets the fragment recognise this screen's result when it comes back.
         recipientsFragment.startActivityForResult(intent, 2);
         return;
-      case 5: DeleteAccountPasswordDialog passwordDialog = (DeleteAccountPasswordDialog) target;
+      case SUBMIT_DELETE_ACCOUNT_PASSWORD: DeleteAccountPasswordDialog passwordDialog = (DeleteAccountPasswordDialog) target;
         DeleteAccountPasswordDialog.Companion companion = DeleteAccountPasswordDialog.Companion;
         Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
         Context dialogContext = passwordDialog.requireContext();
@@ -224,6 +274,8 @@
             throw null;
           }
         }
+      case EXPAND_COMPOSER:
+        // Falls through on purpose. Ids without a case of their own expand the composer as well.
       default: CommentComposer composer = (CommentComposer) target;
         KProperty<Object>[] properties = CommentComposer.delegates;
         Intrinsics.checkNotNullParameter(composer, "this$0");
@@ -236,4 +288,42 @@
 
     }
   }
+
+  /**
+   * Fails if the action could not run on the target, so that a wrong pair is reported where the
+   * listener is created and not where the view is clicked.
+   */
+  private static void requireMatchingTarget(Object target, int actionId) {
+    Class<?> expected = targetTypeFor(actionId);
+    // isInstance accepts subclasses just as the casts in onClick do. It is false for null, which no
+    // action can work on either.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Click action " + actionId + " works on " + expected.getName() + " but was given " + actual);
+    }
+  }
+
+  /**
+   * Returns the type that the branch for {@code actionId} in onClick casts its target to. A new
+   * action needs a case in both places; without one here it is held to the composer type.
+   */
+  private static Class<?> targetTypeFor(int actionId) {
+    switch (actionId) {
+      case RECIPIENT_ROW:
+        return RecipientViewHolder.class;
+      case APPLE_SIGN_IN:
+        return AuthenticationFragment.class;
+      case TOGGLE_DAY_OFF:
+        return SnoozeDndFragment.class;
+      case OPEN_CREATE_SCREEN:
+        return HomeFragment.class;
+      case ADD_RECIPIENTS:
+        return ManageRecipientsFragment.class;
+      case SUBMIT_DELETE_ACCOUNT_PASSWORD:
+        return DeleteAccountPasswordDialog.class;
+      case EXPAND_COMPOSER:
+      default:
+        return CommentComposer.class;
+    }
+  }
 }
